Restoring diaries from the trash corrupts the date-grouped list kept in preferences. Each restore converts every note restored so far through the same trash adapter, not just the one the user picked. Later restores therefore store date groups that contain earlier notes again, often several times. The main screen is also told to reload before the restore is committed. And the card that opens the restore dialog is chosen by its position at the time it was drawn. Restoring should put back exactly the tapped entry, store only that note under its date, and refresh screens from committed data.

Today a tap on a trash card opens a dialog, and its restore button calls Savedata. Savedata opens a transaction and looks up a NotesDatabase row by title, or creates one keyed by the current time. It copies fifteen fields from the Trashdata. There are two branches that repeat the same copying line for line. Each branch appends the note to the public ReverseNoteslist and calls RefreshData with that whole list. Then the main screen's static RefreshData runs, the trash rows with that id are deleted, and only then is the transaction committed.

The core defect is in how RefreshData and its fields interact. RefreshData converts every element of the list it is given and appends each result to temprelamconvertdata. That field is never reset. It then wraps temprelamconvertdata into a single DateWise group for the given fulldate and appends that group to the stored list. Because ReverseNoteslist also only grows, each restore re-converts all earlier restores and adds them on top of what the field already holds.

Here is a concrete case. The user restores note A with fulldate D1 and then note B with fulldate D2, using the same adapter. After A, the stored list gains a group D1 holding A. After B, ReverseNoteslist is A and B, and the loop appends A and B to a field that already holds A. The new D2 group therefore holds A, A, B. A third restore of C under D3 would store a group holding A, A, B, A, B, C. With the new lines, the same sequence stores D1 holding A, D2 holding B and D3 holding C. Anything that lists notes from these groups stops showing phantom copies under the wrong date.

There is a second hazard in re-converting old notes. If an earlier restored note has since been deleted again elsewhere, its managed object in ReverseNoteslist is probably invalid. Reading its fields would then throw, and it would throw inside the open transaction. Converting only the note just restored removes that exposure.

The fix keeps ReverseNoteslist and keeps appending to it, since it is a public field. Savedata instead passes RefreshData a one-element list holding only the note just restored. RefreshData keeps its public signature and still converts whatever list it receives. It now starts each call by giving temprelamconvertdata a fresh ArrayList. That fresh list matters beyond the count. DateWise stores the caller's list itself, not a copy. Clearing the old list in place would mutate the group produced by a previous call, and a fresh list avoids that.

I considered making RefreshData merge into an existing group with the same fulldate, instead of appending a new group. That would need to read the fulldate and titles back out of the DateWise and ConvertData objects. Nothing in this class reads them today, so I keep the current append-one-group shape. The stored JSON format and the preferences key do not change. Only the contents stop duplicating.

The order of work inside Savedata also changes. The lookup, the field copy and the trash deletion stay inside the transaction. The conversion to preferences and all screen refreshes move after commitTransaction and realm.refresh. Then PrivateDiaryMainScreen.RefreshData runs against committed data, instead of before the commit as the old comment admits. A failure while converting, such as ConvertinData hitting a null list, can no longer leave the transaction open. An open transaction would make the next beginTransaction on the shared realm fail. The restored NotesDatabase is still a valid managed object after the commit, so converting it then is safe. The fulldate string arrives as a parameter and is read before anything is deleted.

One subtlety drives the order inside the transaction. The Trashdata passed as list is probably the managed trash row itself, because the trash screen builds its list from realm results. It cannot be read once deleted. So the field copy happens first, the id is read, and only then are the trash rows deleted. The two branches collapse into one path: find by title, create if missing, then copy through a single private helper. The helper takes the title from the caller exactly as both branches did, so the copied values are the same.

The deletion code appears word for word in Savedata and in the delete-forever button. It becomes one private helper that takes the id, with the same two queries, the same log lines and deleteAllFromRealm. The delete button keeps its own order: dismiss, begin, delete, commit, refresh, notify, reset the trash screen's static list, reload it. It still does not ask the main screen to reload. I correct the class header, which claimed both paths do.

The tap handler captures the bind-time position today. After notifyDataSetChanged, a card that has not been rebound yet can open the entry now at that index rather than its own. The listener now asks the holder for its current adapter position at tap time. It returns without opening a dialog when that is RecyclerView.NO_POSITION or lies outside reverseTrashList. It reads the Trashdata once and takes the title and fulldate from it. The bind itself still uses the position argument for filling the views, which is correct at bind time.

Edge cases. If the title matches an existing note, that row is overwritten as before, and a group for fulldate holding just that note is appended. If preferences never held the key, getArrayList returns null and the unchanged branch after the loop starts a new list. If several trash rows share the id, the helper still deletes them all. If the tapped entry was already deleted by another path, the helper finds nothing and deletes nothing, as today. Restoring still writes a group even then, because the note row is created from list. But list would have to be readable for that, as it is today.

Callers outside this class only construct the adapter with the activity, the reversed list, the results and the realm. That call is untouched. ReverseNoteslist still grows with each restore. RefreshData still converts its argument. The only visible difference is that temprelamconvertdata now holds just the latest call's notes, so I update its comment, the ReverseNoteslist comment and the Savedata and RefreshData javadocs to say so. The old RefreshData loop also set date and day twice. Those redundant setters go when the loop reads each note once into a local.

A test should restore two entries with different fulldates through one adapter. It should then decode "constantdatewise" and assert that the last two groups hold exactly one ConvertData each, with the matching titles. A third restore should leave the earlier groups unchanged, which pins down the fresh-list behaviour. Another test should check that no transaction is open on realm after Savedata returns, and that the trash row with that id is gone. A UI test can tap a card after an earlier restore has shifted the list and check that the dialog's restore acts on the tapped title.

@@ -1,11 +1,11 @@
 /*
  * Shows diary entries from the trash as cards and lets the user either restore or permanently
  * delete each one from a dialog opened by tapping the card. Restoring copies the trashed fields
- * into a NotesDatabase row, matched by title or newly created. The restored note also joins a
- * date-grouped list that is stored as JSON in the "mypref" preferences. Then every Trashdata row
- * with the same id is deleted. Both paths run their Realm writes inside one transaction on the
- * shared realm, then ask the main screen and the trash screen to reload through their static
- * RefreshData methods.
+ * into a NotesDatabase row, matched by title or newly created, and every Trashdata row with the
+ * same id is deleted, all inside one transaction on the shared realm. Only after the commit is the
+ * restored note, and that note alone, added as one date group to the JSON list stored in the
+ * "mypref" preferences. The restore path then asks the main screen to reload, and both paths ask
+ * the trash screen to reload through its static RefreshData method.
  */
 package com.solvevia.app.privatediary.secretdiarylock.Adapter;
 
@@ -69,8 +69,8 @@
      */
     ArrayList<DateWise> temparray = new ArrayList<>();
     /**
-     * Every converted note is appended here and the field is never reset, so it grows with each
-     * restore made through this adapter.
+     * Converted form of the notes passed to the latest RefreshData call. It is replaced with a
+     * fresh list on every call, so each stored date group holds only its own notes.
      */
     ArrayList<ConvertData> temprelamconvertdata = new ArrayList<>();
     /**
@@ -82,8 +82,8 @@
     ArrayList<String> Audionamelist = new ArrayList<>();
     ArrayList<String> Audiopathlist = new ArrayList<>();
     /**
-     * Every note restored through this adapter instance is appended here; RefreshData converts the
-     * whole list each time.
+     * Every note restored through this adapter instance is appended here. Savedata converts and
+     * stores only the note it has just restored, not this whole list.
      */
     public ArrayList<NotesDatabase> ReverseNoteslist = new ArrayList<>();
     /**
@@ -144,117 +144,113 @@
             }
         });
 
-        // The listener captures the bind-time position, so the entry it opens is whatever
-        // reverseTrashList holds at that index when tapped.
+        // The position is read when the card is tapped, not when it was bound, so a card that
+        // moved after a restore or delete still opens its own entry.
         holder.rel_notemain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = reverseTrashList.get(position).getNotetitle();
-                String fulldate = reverseTrashList.get(position).getFulldate();
-                dialog(name, reverseTrashList.get(position),fulldate);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= reverseTrashList.size()) {
+                    return;
+                }
+                Trashdata tapped = reverseTrashList.get(current);
+                dialog(tapped.getNotetitle(), tapped, tapped.getFulldate());
             }
         });
     }
     /**
      * Restores one trashed entry. It opens a transaction on realm, so no other transaction may
-     * already be open on it. Both branches copy the same fields from list and then append the row
-     * to ReverseNoteslist. They also call RefreshData, which only touches preferences and so runs
-     * safely inside the open transaction.
+     * already be open on it. The note is matched by title or newly created, its fields are copied
+     * from list, and the trash rows are deleted before the commit. The preferences list and the
+     * other screens are only touched once the commit has happened, so a failure while converting
+     * cannot leave the transaction open and the main screen reloads committed data.
      */
     public void Savedata(String notetitle, Trashdata list,String fulldate) {
         realm.beginTransaction();
         // The match is by title alone; with duplicate titles only the first row found is
         // overwritten.
-        NotesDatabase notesDatabase = realm.where(NotesDatabase.class).equalTo("notetitle",notetitle).findFirst();
-        if (notesDatabase!=null){
-            notesDatabase.setNotetitle(notetitle);
-            notesDatabase.setDate(list.getDate());
-            notesDatabase.setDay(list.getDay());
-            notesDatabase.setMonth(list.getMonth());
-            notesDatabase.setYear(list.getYear());
-            notesDatabase.setCreatedtime(list.getCreatedtime());
-            notesDatabase.setNotemood(list.getNotemood());
-            notesDatabase.setNotestory(list.getNotestory());
-            notesDatabase.setNotecolor(list.getNotecolor());
-            notesDatabase.setTypeface(list.getTypeface());
-            notesDatabase.setImagearraylist(list.getImagearraylist());
-            notesDatabase.setAudiopatharraylist(list.getAudiopatharraylist());
-            notesDatabase.setAudionamelist(list.getAudionamelist());
-            notesDatabase.setIsfavourite(list.getIsfavourite());
-            notesDatabase.setFulldate(list.getFulldate());
-            ReverseNoteslist.add(notesDatabase);
-            RefreshData(ReverseNoteslist,fulldate);
-        }else{
+        NotesDatabase restored = realm.where(NotesDatabase.class).equalTo("notetitle",notetitle).findFirst();
+        if (restored == null) {
             // A new row's primary key is the current time in milliseconds.
-            NotesDatabase restored = realm.createObject(NotesDatabase.class, System.currentTimeMillis());
-            restored.setNotetitle(notetitle);
-            restored.setDate(list.getDate());
-            restored.setDay(list.getDay());
-            restored.setMonth(list.getMonth());
-            restored.setYear(list.getYear());
-            restored.setCreatedtime(list.getCreatedtime());
-            restored.setNotemood(list.getNotemood());
-            restored.setNotestory(list.getNotestory());
-            restored.setNotecolor(list.getNotecolor());
-            restored.setTypeface(list.getTypeface());
-            restored.setImagearraylist(list.getImagearraylist());
-            restored.setAudiopatharraylist(list.getAudiopatharraylist());
-            restored.setAudionamelist(list.getAudionamelist());
-            restored.setIsfavourite(list.getIsfavourite());
-            restored.setFulldate(list.getFulldate());
-            ReverseNoteslist.add(restored);
-            RefreshData(ReverseNoteslist,fulldate);
-        }
-        // The main screen's reload is called before the commit below.
-        PrivateDiaryMainScreen.RefreshData();
-        // The restored trash row is found by its id, then every trash row sharing that id is deleted.
-        Trashdata trashed = realm.where(Trashdata.class).equalTo("id", list.getId()).findFirst();
-        Log.e("", "removeid: "+trashed);
-        if (trashed!=null){
-            long removeid = trashed.getId();
-            RealmResults<Trashdata> result = realm.where(Trashdata.class).equalTo("id", removeid).findAll();
-            Log.e("", "removeresult:"+result);
-            result.deleteAllFromRealm();
-        }
-        // The order matters: commit, refresh this Realm instance, then notify. The trash screen's
-        // static list is emptied before its RefreshData, so that refresh starts from an empty
-        // list.
+            restored = realm.createObject(NotesDatabase.class, System.currentTimeMillis());
+        }
+        copyTrashFields(restored, notetitle, list);
+        // The trash rows go last, since list may be the managed trash row itself and cannot be
+        // read once it is deleted.
+        deleteTrashRows(list.getId());
+        // The order matters: commit and refresh this Realm instance before anything reads the
+        // restored note again.
         realm.commitTransaction();
         realm.refresh();
+
+        // Only the note restored now is converted and stored; earlier restores already have
+        // their own date groups.
+        ReverseNoteslist.add(restored);
+        ArrayList<NotesDatabase> justRestored = new ArrayList<>();
+        justRestored.add(restored);
+        RefreshData(justRestored, fulldate);
+
+        // The trash screen's static list is emptied before its RefreshData, so that refresh
+        // starts from an empty list.
         notifyDataSetChanged();
+        PrivateDiaryMainScreen.RefreshData();
         PrivateDiaryDiariesTrash.Reversetrashlist = new ArrayList<>();
         PrivateDiaryDiariesTrash.RefreshData();
-
-    }
+    }
+
+    /**
+     * Copies every restorable field of the trashed entry onto note, taking the title from the
+     * caller. It must run inside an open transaction on realm.
+     */
+    private void copyTrashFields(NotesDatabase note, String notetitle, Trashdata list) {
+        note.setNotetitle(notetitle);
+        note.setDate(list.getDate());
+        note.setDay(list.getDay());
+        note.setMonth(list.getMonth());
+        note.setYear(list.getYear());
+        note.setCreatedtime(list.getCreatedtime());
+        note.setNotemood(list.getNotemood());
+        note.setNotestory(list.getNotestory());
+        note.setNotecolor(list.getNotecolor());
+        note.setTypeface(list.getTypeface());
+        note.setImagearraylist(list.getImagearraylist());
+        note.setAudiopatharraylist(list.getAudiopatharraylist());
+        note.setAudionamelist(list.getAudionamelist());
+        note.setIsfavourite(list.getIsfavourite());
+        note.setFulldate(list.getFulldate());
+    }
+
     /**
      * Turns each note into a ConvertData with plain ArrayLists in place of RealmLists, so Gson can
-     * serialise it. It wraps all converted notes into one DateWise group for fulldate and appends
-     * that group to the stored list. For example, if preferences held 3 groups, one call leaves 4,
-     * and the new group holds every entry of temprelamconvertdata.
+     * serialise it. It wraps the notes of this call, and only those, into one DateWise group for
+     * fulldate and appends that group to the stored list. For example, if preferences held 3
+     * groups and one note is passed, the call leaves 4 groups and the new one holds that one note.
      */
     public void RefreshData(ArrayList<NotesDatabase> ReverseNoteslist,String fulldate) {
+        // A fresh list per call, because the DateWise group keeps this list itself and an earlier
+        // group must not change.
+        temprelamconvertdata = new ArrayList<>();
         for (int i = 0; i < ReverseNoteslist.size(); i++) {
+            NotesDatabase note = ReverseNoteslist.get(i);
             ConvertData convertData = new ConvertData();
-            convertData.setDate(ReverseNoteslist.get(i).getDate());
-            convertData.setDay(ReverseNoteslist.get(i).getDay());
-            convertData.setNotetitle(ReverseNoteslist.get(i).getNotetitle());
-            convertData.setDate(ReverseNoteslist.get(i).getDate());
-            convertData.setDay(ReverseNoteslist.get(i).getDay());
-            convertData.setMonth(ReverseNoteslist.get(i).getMonth());
-            convertData.setYear(ReverseNoteslist.get(i).getYear());
-            convertData.setCreatedtime(ReverseNoteslist.get(i).getCreatedtime());
-            convertData.setNotemood(ReverseNoteslist.get(i).getNotemood());
-            convertData.setNotestory(ReverseNoteslist.get(i).getNotestory());
-            convertData.setNotecolor(ReverseNoteslist.get(i).getNotecolor());
-            convertData.setTypeface(ReverseNoteslist.get(i).getTypeface());
-            Imagearraylist = ConvertinData(ReverseNoteslist.get(i).getImagearraylist());
-            Audiopathlist = ConvertinData(ReverseNoteslist.get(i).getAudiopatharraylist());
-            Audionamelist = ConvertinData(ReverseNoteslist.get(i).getAudionamelist());
+            convertData.setNotetitle(note.getNotetitle());
+            convertData.setDate(note.getDate());
+            convertData.setDay(note.getDay());
+            convertData.setMonth(note.getMonth());
+            convertData.setYear(note.getYear());
+            convertData.setCreatedtime(note.getCreatedtime());
+            convertData.setNotemood(note.getNotemood());
+            convertData.setNotestory(note.getNotestory());
+            convertData.setNotecolor(note.getNotecolor());
+            convertData.setTypeface(note.getTypeface());
+            Imagearraylist = ConvertinData(note.getImagearraylist());
+            Audiopathlist = ConvertinData(note.getAudiopatharraylist());
+            Audionamelist = ConvertinData(note.getAudionamelist());
             convertData.setImagearraylist(Imagearraylist);
             convertData.setAudionamelist(Audionamelist);
             convertData.setAudiopatharraylist(Audiopathlist);
-            convertData.setIsfavourite(ReverseNoteslist.get(i).getIsfavourite());
-            convertData.setFulldate(ReverseNoteslist.get(i).getFulldate());
+            convertData.setIsfavourite(note.getIsfavourite());
+            convertData.setFulldate(note.getFulldate());
             temprelamconvertdata.add(convertData);
         }
         // The stored list is null when the key has never been written, and the branch below then
@@ -337,20 +333,13 @@
             }
         });
         // Second button: permanently deletes every Trashdata row with the entry's id in one
-        // transaction, without creating a note, then refreshes the same way as Savedata.
+        // transaction, without creating a note, then reloads this list and the trash screen.
         img_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 realm.beginTransaction();
-                Trashdata trashed = realm.where(Trashdata.class).equalTo("id", trashdata.getId()).findFirst();
-                Log.e("", "removeid: "+trashed);
-                if (trashed!=null){
-                    long removeid = trashed.getId();
-                    RealmResults<Trashdata> result = realm.where(Trashdata.class).equalTo("id", removeid).findAll();
-                    Log.e("", "removeresult:"+result);
-                    result.deleteAllFromRealm();
-                }
+                deleteTrashRows(trashdata.getId());
                 realm.commitTransaction();
                 realm.refresh();
                 notifyDataSetChanged();
@@ -360,6 +349,21 @@
         });
         dialog.show();
     }
+    /**
+     * Finds the trash row with the given id, then deletes every trash row sharing that id. It must
+     * run inside an open transaction on realm; nothing is deleted when no row matches.
+     */
+    private void deleteTrashRows(long id) {
+        Trashdata trashed = realm.where(Trashdata.class).equalTo("id", id).findFirst();
+        Log.e("", "removeid: "+trashed);
+        if (trashed!=null){
+            long removeid = trashed.getId();
+            RealmResults<Trashdata> result = realm.where(Trashdata.class).equalTo("id", removeid).findAll();
+            Log.e("", "removeresult:"+result);
+            result.deleteAllFromRealm();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return trashList.size();
